The split-view tests only check a move from the upper pane to the lower one. A drop in the other direction, from the lower pane onto the upper pane, is never tested, so a fault in that path would go unnoticed. Cover that direction as well.

Today fileDroppedOnTheOtherPaneIsMovedThere makes Music/song.mp3, opens Music, splits, and then drops the item from rv1 first onto rv1 and then onto rv2. It checks that the file lands in home, which is the lower pane's folder, and is selected there. Nothing drops an item that belongs to rv2. The lower pane starts on home and the upper pane keeps the folder from before the split. A move into the upper pane's folder therefore goes the other way through the pane-to-folder mapping, and no test touches that path.

The clearest way to cover it is a second test that mirrors the first. I could add the reverse drop at the end of the existing test. But that test has already moved song.mp3 into home, and one long test would mix two claims. A separate test starts clean. It makes song.mp3 directly in home and Music/other.mp3, opens Music in the single grid, and splits. Then rv1 shows Music and rv2 shows home, which holds song.mp3. The file header says the tests check that an item dropped on the other pane is moved into that pane's folder. I reword it to state both directions.

The new test first drops the lower item on rv2 itself and asserts song.mp3 still exists, so a drop on its own pane still changes nothing. Then it drops the same lower item on rv1. For that input the file should leave home, and Music/song.mp3 should exist. The upper names should become other.mp3 and song.mp3. That order is probably right, because the first test's a.mp3, b.mp3 suggests the grids sort by name. The lower list should no longer contain song.mp3, and selected(rv1) should be "song.mp3", the same selection check the existing test makes on the target pane.

I use only helpers the file already calls in the same way: make, start, tap, split, grid, drop, item, finishTasks, names and selected. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the split view: ivSplit divides the browser into an upper pane rv1 and a lower pane rv2,
  * and ivMerge joins them back into the single grid. The tests check that a split keeps the folder,
  * the list and the selection in the upper pane, and that the lower pane starts on the home folder.
- * They also check that an item dropped on the other pane is moved into that pane's folder, while a
- * drop on its own pane changes nothing. Each pane has its own navigation view, dnvUp or dnvDown,
+ * They also check that an item dropped on the other pane is moved into that pane's folder, from the
+ * upper pane to the lower one and back, while a drop on its own pane changes nothing. Each pane has
+ * its own navigation view, dnvUp or dnvDown,
  * so buttons are looked up within it.
  */
 package com.welderio;
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void fileDroppedFromTheLowerPaneOnTheUpperIsMovedThere() throws Exception {
+        File song = make("song.mp3", false);
+        make("Music/other.mp3", false);
+        start();
+        tap(grid(R.id.rvSingle), new File(home, "Music"));
+        split();
+        RecyclerView upper = grid(R.id.rv1);
+        RecyclerView lower = grid(R.id.rv2);
+
+        drop(lower, item(lower, song));
+        finishTasks();
+        assertTrue(song.exists());
+
+        drop(upper, item(lower, song));
+        finishTasks();
+        assertFalse(song.exists());
+        // The upper pane's folder is Music, so the file from home ends up there and is selected.
+        assertTrue(new File(home, "Music/song.mp3").exists());
+        assertEquals(Arrays.asList("other.mp3", "song.mp3"), names(upper));
+        assertFalse(names(lower).contains("song.mp3"));
+        assertEquals("song.mp3", selected(upper));
+    }
+
+    @Test
     public void removeAllInTheLowerPaneLeavesAnEmptyTrashForLaterMoves() throws Exception {
         File song = make("Music/song.mp3", false);
         make("Trash/a.txt", false);
